An application bound to the clid service can read our clids and push common preferences, but it has no way to ask us to fetch the clids of the other applications again. Its only route is to start the service, which the platform may refuse from the background. Let a bound application request the refetch with the existing update action. Preference pushes must keep working, and unknown actions must stay ignored.

The service has two entrances that do not accept the same things. According to the comment at the top, a start with the update action hands the refetch to the shared ClidRetriever and stops at once. A bound client goes through sendIntent instead, and the condition there lets in a non-null intent only when its action equals ACTION_SYNC_PREFERENCES. An update request sent over the binding therefore falls through silently, although the client already has a live connection. That matters because newer platform versions restrict starting services from the background, so the peer that most needs the binding route is the one that cannot use a start.

I want sendIntent to recognise ACTION_UPDATE as well, calling update() on the retriever that the start path already uses. The stub has only two calls, and a third one would alter the interface between applications that may carry different versions of the library. sendIntent already takes an arbitrary intent and chooses by action, so a new branch there fits without touching the interface. Reusing the existing action also means a peer does not have to learn a second name for the same request. An older receiver simply ignores the request, as it does now.

Two inputs show the difference. With new Intent(ACTION_UPDATE), the present condition compares the action with ACTION_SYNC_PREFERENCES, gets false, and nothing happens; with the new branch, the retriever's update() is called once and the preferences are not touched. With an intent whose action is ACTION_SYNC_PREFERENCES, the update comparison is false, the second comparison is true, and the id and bundle extras are read as they are today. The connector builds its pushes with exactly that action, so they take the same path as before.

A null intent has to remain harmless. Once two comparisons read the action, I prefer a single early return for null over repeating the check in each condition. An intent with no action, or with an unknown one, still matches neither branch, because equals is called on the constants. One thing needs checking: a remote sendIntent call normally arrives on a binder thread, whereas a service start is handled on the main thread. The opening comment says the fetch runs on the retriever's executor, so the call should not hold the binder thread for long, but I still have to confirm that update() is safe to call from any thread.

Both descriptive comments must follow, since they say a bound client only reads clids and pushes preferences. A test should pin down four cases through the binder: the update action triggers one refetch and applies no preferences, the preferences action applies its bundle and triggers no refetch, and a null intent and an unknown action each do neither.

@@ -1,8 +1,10 @@
 /*
  * A start with the update action hands the refetch to the shared ClidRetriever and stops at once,
  * since the fetch runs on the retriever's executor. Binding returns a stub with two calls:
- * getClidItems hands out this package's own records, and sendIntent applies a pushed bundle to the
- * CommonPreferences named by the intent's id extra.
+ * getClidItems hands out this package's own records, and sendIntent acts on the intent's action:
+ * the update action asks the same ClidRetriever for the refetch, and the preferences action applies
+ * a pushed bundle to the CommonPreferences named by the intent's id extra. Other actions are
+ * ignored.
  */
 package ru.yandex.common.clid;
 
@@ -21,8 +23,10 @@
 
 /**
  * Service of the clid exchange between the applications with the library. Started, it fetches
- * the clids of the other applications again; bound, it gives this application's clids and takes
- * the common preferences that another application pushes ({@link ClidServiceConnector}).
+ * the clids of the other applications again; bound, it gives this application's clids, takes
+ * the common preferences that another application pushes ({@link ClidServiceConnector}) and
+ * fetches the clids again when the other application asks for it. The last one serves an
+ * application that is not allowed to start services in the background but can still bind.
  */
 public class ClidService extends Service {
     private static final String TAG = "[SL:ClidService]";
@@ -81,7 +85,14 @@
 
         @Override
         public void sendIntent(final Intent intent) {
-            if (intent != null && ACTION_SYNC_PREFERENCES.equals(intent.getAction())) {
+            if (intent == null) {
+                return;
+            }
+            if (ACTION_UPDATE.equals(intent.getAction())) {
+                // The same request as a start with this action, for a client that is already
+                // bound. The client gets no result: it only asks for the refetch.
+                SearchLibInternalCommon.getClidRetriever().update();
+            } else if (ACTION_SYNC_PREFERENCES.equals(intent.getAction())) {
                 final Bundle preferences = intent.getBundleExtra(EXTRA_PREFERENCES);
                 final CommonPreferences target =
                         SearchLibInternalCommon.getCommonPreferences(intent.getStringExtra(EXTRA_PREFERENCES_ID));
